The pulsa/data screen always opens on the first product tab. A screen that wants to send the user straight to one category, such as data packages, has no way to do so. The user must find and tap the right tab every time. The activity should accept a category id through a `category_id` intent extra. When that id matches a category in the server reply, its tab should already be selected once the tabs are built. Without the extra, or without a match, the screen behaves as it does today.

Today the listener turns each entry of `result` into a `PulsaDataFragment` and hands the list to `pagerAdapter`. It then decorates every tab with a custom view. Each category's `id` is read with `category.getString("id")`, but the value is thrown away. The call only serves as a presence check that makes a malformed category throw. Nothing consults the intent that started the activity, so whichever tab the adapter and tab layout land on by default is the one the user sees, normally the first.

The id is the natural key for choosing a tab. It is already required, so every category that reaches the adapter has one, and it is the one stable value the server sends per category. Titles are display text and can change or be translated. I keep the `getString("id")` call, so a missing id still throws exactly as before. I now store the result and compare it with `activity.getIntent().getStringExtra("category_id")`. `getString` turns a numeric id into its string form, so an id of 5 in the JSON becomes "5" and matches an extra of "5". The comparison is `id.equals(requestedId)`, which is simply false when no extra was passed, so the null case needs no separate branch. Only the first matching index is kept, so a duplicated id selects the earlier tab.

I select the tab rather than moving the pager directly. `TabLayout.Tab.select()` is part of the tab API this listener already uses. The tab layout is probably wired to the pager and will move the page with it, and I avoid relying on a pager method whose type I would still have to check. The selection happens after the custom-view loop, so the tab already shows its icon and title when it becomes current. The index is checked against `getTabCount()`, and the tab returned by `getTabAt` is checked for null. A mismatch between fragments and tabs then simply skips the selection and does not add a new exception path. If no category matches, `selectedIndex` stays -1 and nothing is selected, which leaves today's behaviour in place. The whole step sits inside the branch that only runs when at least one category arrived, so an empty `result` is unaffected.

Take a reply with categories id "1" titled Pulsa and id "2" titled Data. Started without extras, the screen opens on Pulsa, as now. Started with `category_id` "2", the loop records index 1, and after decoration the Data tab is selected. Today the same start still shows Pulsa. With `category_id` "9", no index is recorded, and the screen again opens on Pulsa.

A test should cover three cases: no extra gives the default first tab, a matching extra selects the matching tab, and an unknown extra falls back to the first tab. It should also confirm that a category without `id` still produces the toast and no fragments.

@@ -70,11 +70,19 @@
                 // A missing or empty result leaves the views shown but adds no fragments.
                 if (categories != null && categories.length() > 0) {
                     List<BaseFragment> fragments = new ArrayList<>();
+                    // When the activity was started with a "category_id" extra, the tab of the
+                    // first category whose id equals it is selected once the tabs are built.
+                    // Without the extra, or without a match, the default tab stays selected.
+                    String requestedId = activity.getIntent().getStringExtra("category_id");
+                    int selectedIndex = -1;
                     // A category without id, category or icon throws. Nothing is then passed to
                     // pagerAdapter, and the exception message is shown as a toast.
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject category = categories.getJSONObject(i);
-                        category.getString("id");
+                        String id = category.getString("id");
+                        if (selectedIndex < 0 && id.equals(requestedId)) {
+                            selectedIndex = i;
+                        }
                         String title = category.getString("category");
                         String categoryIcon = category.getString("icon");
                         Bundle arguments = new Bundle();
@@ -118,6 +126,14 @@
                         }
                         tab.setCustomView(tabView);
                     }
+                    // Select the requested category only after every tab has its custom view, so
+                    // the selected tab already shows its title and icon.
+                    if (selectedIndex >= 0 && selectedIndex < activity.tabLayout.getTabCount()) {
+                        TabLayout.Tab selectedTab = activity.tabLayout.getTabAt(selectedIndex);
+                        if (selectedTab != null) {
+                            selectedTab.select();
+                        }
+                    }
                     // The keyboard is hidden only when at least one category arrived.
                     View focus = activity.getCurrentFocus();
                     if (focus == null) {
